When a Joke cannot be converted, the failure gives no useful hint about the cause. If a caller builds a provider operation before setting the creation time, it gets a bare NullPointerException. Reading from a cursor that lacks one of the expected columns, or that is not on a row, fails with a cursor error about column -1 or an index. If the parcel read and write orders drift apart, the flags are misread without any error.

Each of these misuses should fail at once with a message that names the joke or column involved and says what the caller must do.

Joke converts between three forms: a provider operation, a Parcel and a Cursor row. Each conversion rests on an assumption that the class documents in comments but never checks. When an assumption is broken, the failure either surfaces far from its cause or does not surface at all. I want each conversion to check its own assumption and to fail with a message that points at the caller's mistake.

In buildContentProviderOperation, the field comment for createdAt says outright that the field is null after the no-arg constructor and after unparcelling a -1 timestamp. The method still calls createdAt.getTime() without checking. A caller who forgets setCreatedAt gets a NullPointerException with no message. By then the builder already holds the _ID value, because that withValue call comes first. The stack trace points into Joke, and nothing says which joke or which field was missing.

I check createdAt at the top of the method, before anything is written to the builder. If it is null, the method throws an IllegalStateException that names the joke id and says createdAt must be set first. IllegalStateException fits because the object itself is incomplete; the builder argument is fine. Doing the check before the first withValue also means a failed call leaves the builder untouched. Take a joke with id 42 and no creation time. Today the call dies on the createdAt line with an unexplained NPE, with _ID 42 already in the builder. After the change it throws "Joke 42 has no createdAt; set it before building a content provider operation", and the builder is left empty. I also rewrite the field comment so it states this behaviour instead of merely warning the reader.

I considered defaulting a missing createdAt to the current time. That would quietly store a made-up timestamp in the JOKES table, and since _ID is unique with ON CONFLICT REPLACE, it would overwrite whatever the server had sent. Failing loudly is the right choice for a model that mirrors server data.

fromCursor is the weakest of the three. Its doc comment says it needs a cursor already positioned on a row that includes the view's two local-like columns, and that rows of the plain jokes table lack them. Every column lookup uses cursor.getColumnIndex, which returns -1 for a missing column, and that -1 goes straight into getLong, getInt or getString. What happens next depends on the cursor implementation. A windowed SQLite cursor probably complains that it could not read column -1 and suggests the cursor was not initialised. An in-memory cursor probably throws an index-out-of-bounds error for column -1. Neither names the missing column, and neither hints that the query targeted the wrong table or view.

For example, a cursor over the plain jokes table has _ID, CREATED_AT, CONTENT and the other Jokes columns, but not the column named by FullJokes.LIKED_BY_CURRENT_USER. Today the first six setters succeed, and the seventh fails on column -1. After the change, the lookup goes through a small helper that throws an IllegalArgumentException. The message names the missing column, says fromCursor needs a full_jokes row as returned by the full_jokes and jokes_in_category queries, and lists the columns the cursor does have, via Arrays.toString(cursor.getColumnNames()). That list is usually enough to tell a wrong projection from a wrong URI at a glance.

The framework already has getColumnIndexOrThrow, and using it would be a one-word change per line. Its message says only that the column does not exist. It cannot say what this class needs instead, and it does not list the columns present. The helper is a few lines, is private, and adds the one piece of context that makes the error actionable. It throws the same exception type as getColumnIndexOrThrow, so anyone already catching IllegalArgumentException around cursor access is unaffected.

The other half of the fromCursor contract is positioning. A cursor fresh from a query sits before the first row, and one that has been iterated to the end sits after the last. In both cases the reads fail inside the cursor with an index error that looks much like the missing-column failure. I check isBeforeFirst and isAfterLast up front. An empty cursor reports isBeforeFirst as true, so it is covered too. The check throws an IllegalArgumentException giving the position and count and telling the caller to move the cursor first. The list fragment builds its jokes by calling fromCursor on the loader's cursor, presumably inside a move loop, so for that caller the check never fires and the result is the same Joke as today.

The Parcel path has a quieter weakness. writeToParcel writes each flag as 1 or 0, but the constructor reads it as "greater than 0". Any positive int reads as true and any zero or negative one as false. The constructor comment warns that changing one order without the other shifts every later field. If that ever happens, the flags read whatever long halves or string lengths land under them, and the joke comes back with wrong like and dislike state and no error at all.

The same comment as a picture: if a future field is written before the flags but read after them, likedByCurrentUser might read a value of 2, and today that becomes true without complaint. I read both flags through a helper that accepts only 0 or 1 and otherwise throws BadParcelableException naming the field and the value found. That is the platform's own exception for a malformed parcel. For every parcel that writeToParcel produces, the values are exactly 1 or 0, so a round trip returns the same booleans as before. I update the comment in writeToParcel that says reading treats any value above 0 as true, since that is no longer so. The -1 timestamp sentinel stays as it is: it is the stored convention between the two methods, and negative real timestamps are legal, so I cannot reject them.

No public signature changes, and the parcel layout, column names and stored values stay as they are. The only observable difference for callers is the exception type and message in cases that already failed or were silently wrong. A missing createdAt now gives IllegalStateException instead of NullPointerException. A bad cursor gives IllegalArgumentException instead of a cursor-specific error. A malformed flag in a parcel gives BadParcelableException instead of a guessed boolean. The IoApi code that sets createdAt right after the id keeps working, as does the test's parcel round trip and batch insert. I add imports for BadParcelableException and Arrays, and a sentence to the class header saying the conversions report misuse by name.

A test should pin down several things. Building an operation for a joke without createdAt throws IllegalStateException, and the message contains the id. A cursor built with the plain jokes columns makes fromCursor throw IllegalArgumentException mentioning the liked-by-current-user column. A cursor that has not been moved to a row is rejected. A parcel in which a flag slot holds 2 makes createFromParcel throw BadParcelableException. The existing round-trip and insert assertions should pass unchanged, which confirms that valid data is read exactly as before.

@@ -5,13 +5,15 @@
  * it into a batch operation for JokesProvider. writeToParcel and the private Parcel constructor
  * carry it between Android components. The two current-user flags are read from the cursor but not
  * written by buildContentProviderOperation, because they live in the separate local likes table
- * and reach queries only through the joined view.
+ * and reach queries only through the joined view. Each conversion checks what it relies on and
+ * fails with a message naming the joke, field or column involved instead of a bare runtime error.
  */
 package com.lorvator.joke.model;
 
 import android.content.ContentProviderOperation;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
@@ -19,6 +21,7 @@
 import com.lorvator.joke.provider.JokesContract;
 import com.lorvator.joke.utils.LogUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class Joke implements PersistableModel, Parcelable {
@@ -33,7 +36,8 @@
 
     /**
      * Null after the no-arg constructor until set, and after unparcelling a -1 timestamp;
-     * buildContentProviderOperation calls getTime on it, so it must be set before that call.
+     * buildContentProviderOperation refuses to run without it and throws an IllegalStateException
+     * naming the joke id.
      */
     private Date createdAt;
 
@@ -60,6 +64,11 @@
 
     @Override
     public void buildContentProviderOperation(ContentProviderOperation.Builder builder) {
+        // Checked before any value is written, so a failed call leaves the builder untouched.
+        if (createdAt == null) {
+            throw new IllegalStateException("Joke " + id + " has no createdAt; set it before "
+                    + "building a content provider operation");
+        }
         // _ID carries the server id, so the row keeps the joke's own id rather than one chosen by
         // the database.
         builder.withValue(BaseColumns._ID, id);
@@ -172,7 +181,8 @@
         dest.writeLong(this.categoryId);
         dest.writeLong(this.likesCount);
         dest.writeLong(this.dislikesCount);
-        // Booleans travel as the ints 1 or 0, and reading treats any value above 0 as true.
+        // Booleans travel as the ints 1 or 0, and reading rejects any other value as a sign that
+        // the parcel is out of step with the Parcel constructor.
         dest.writeInt(this.likedByCurrentUser ? 1 : 0);
         dest.writeInt(this.dislikedByCurrentUser ? 1 : 0);
         dest.writeString(this.websiteUrl);
@@ -190,9 +200,23 @@
         this.categoryId = in.readLong();
         this.likesCount = in.readLong();
         this.dislikesCount = in.readLong();
-        this.likedByCurrentUser = in.readInt() > 0;
-        this.dislikedByCurrentUser = in.readInt() > 0;
+        this.likedByCurrentUser = readFlag(in, "likedByCurrentUser");
+        this.dislikedByCurrentUser = readFlag(in, "dislikedByCurrentUser");
         this.websiteUrl = in.readString();
+    }
+
+    /**
+     * Reads a flag that writeToParcel wrote as 1 or 0. Any other value means the parcel was not
+     * written by writeToParcel, or the two field orders have drifted apart, so it is reported
+     * instead of being guessed into a boolean.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Joke parcel holds " + value + " for " + field
+                    + " where 0 or 1 was written; writeToParcel and the Parcel constructor are out of step");
+        }
+        return value == 1;
     }
 
     /**
@@ -213,19 +237,39 @@
     /**
      * Needs a cursor already positioned on a row that includes the view's two local-like columns,
      * as the full_jokes and jokes_in_category queries of JokesProvider return; rows of the plain
-     * jokes table lack them.
+     * jokes table lack them. A cursor that is not on a row, or that lacks any needed column, is
+     * rejected with an IllegalArgumentException naming the position or the missing column.
      */
     public static Joke fromCursor(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalArgumentException("Cursor is not positioned on a row (position "
+                    + cursor.getPosition() + " of " + cursor.getCount()
+                    + "); move it to a row before calling Joke.fromCursor");
+        }
         Joke joke = new Joke();
-        joke.setId(cursor.getLong(cursor.getColumnIndex(BaseColumns._ID)));
-        joke.setCreatedAt(new Date(cursor.getLong(cursor.getColumnIndex(JokesContract.Jokes.CREATED_AT))));
-        joke.setContent(cursor.getString(cursor.getColumnIndex(JokesContract.Jokes.CONTENT)));
-        joke.setCategoryId(cursor.getLong(cursor.getColumnIndex(JokesContract.Jokes.CATALOG_CATEGORY_ID)));
-        joke.setLikesCount(cursor.getLong(cursor.getColumnIndex(JokesContract.Jokes.LIKES_COUNT)));
-        joke.setDislikesCount(cursor.getLong(cursor.getColumnIndex(JokesContract.Jokes.DISLIKES_COUNT)));
-        joke.setLikedByCurrentUser(cursor.getInt(cursor.getColumnIndex(JokesContract.FullJokes.LIKED_BY_CURRENT_USER)) > 0);
-        joke.setDislikedByCurrentUser(cursor.getInt(cursor.getColumnIndex(JokesContract.FullJokes.DISLIKED_BY_CURRENT_USER)) > 0);
-        joke.setWebsiteUrl(cursor.getString(cursor.getColumnIndex(JokesContract.Jokes.WEBSITE_URL)));
+        joke.setId(cursor.getLong(requireColumn(cursor, BaseColumns._ID)));
+        joke.setCreatedAt(new Date(cursor.getLong(requireColumn(cursor, JokesContract.Jokes.CREATED_AT))));
+        joke.setContent(cursor.getString(requireColumn(cursor, JokesContract.Jokes.CONTENT)));
+        joke.setCategoryId(cursor.getLong(requireColumn(cursor, JokesContract.Jokes.CATALOG_CATEGORY_ID)));
+        joke.setLikesCount(cursor.getLong(requireColumn(cursor, JokesContract.Jokes.LIKES_COUNT)));
+        joke.setDislikesCount(cursor.getLong(requireColumn(cursor, JokesContract.Jokes.DISLIKES_COUNT)));
+        joke.setLikedByCurrentUser(cursor.getInt(requireColumn(cursor, JokesContract.FullJokes.LIKED_BY_CURRENT_USER)) > 0);
+        joke.setDislikedByCurrentUser(cursor.getInt(requireColumn(cursor, JokesContract.FullJokes.DISLIKED_BY_CURRENT_USER)) > 0);
+        joke.setWebsiteUrl(cursor.getString(requireColumn(cursor, JokesContract.Jokes.WEBSITE_URL)));
         return joke;
     }
+
+    /**
+     * Looks up a column fromCursor needs, and names it together with the columns actually present
+     * when it is missing, so a query against the wrong table or view is easy to spot.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cursor has no '" + column + "' column; Joke.fromCursor "
+                    + "needs a full_jokes row, as the full_jokes and jokes_in_category queries return. "
+                    + "Columns present: " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
